Each time the home screen's view is recreated, for example on return from another screen, the list views of earlier visits stay subscribed to the shared adapter. List updates then cost more with every visit. An update should reach only the current view's list, with the screen otherwise behaving as it does today.

The adapter belongs to the fragment, and every onViewCreated hands that same instance to a fresh RecyclerView. Setting an adapter registers an observer on it, and that registration ends only when the RecyclerView is given a different adapter or null. Nothing in this setup does that, so a RecyclerView whose view is gone stays registered. Every insert, change or remove that the adapter announces is delivered to it as well. It queues the operation and requests a layout that never comes, so the queue keeps growing, and the adapter keeps the dead view tree in memory.

Take a user who opens the screen and then twice goes to another screen and comes back, with the view destroyed each time. Three RecyclerViews have been created for one adapter. Today a single changed row notifies all three, and after ten such returns it notifies eleven. With the adapter released on destruction, the same row notifies one in both cases.

Building a new adapter per view would also stop the build-up, but it gives up the deliberate reuse and the rows already held. Releasing in onDestroyView would mean reading the binding just as the view goes away, where the delegate may no longer supply it. An observer on the view's lifecycle, added where the adapter is set, avoids that. It captures the exact RecyclerView it has to clean up, and it goes away with that view's lifecycle. I react to ON_DESTROY only, because on a mere stop the view survives and must keep its rows.

The adapter keeps its items, so the next view can show them at once. Two things still have to be checked: that the scroll position is restored on return, which should hold because view state is saved before the view is destroyed, and that an exit animation does not show an emptied list. A test should recreate the view several times and assert that each old RecyclerView has a null adapter while the current one holds the shared instance.

@@ -12,6 +12,8 @@
 import android.widget.Toast
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.injection2.BaseInjectedFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -100,6 +102,15 @@
             // Reading value here builds the adapter on the first view creation. A recreated view
             // reuses the same adapter, since the lazy belongs to the fragment.
             adapter = this@HomeFragment.adapter.value
+            // The shared adapter outlives this view, and a RecyclerView observes its adapter until
+            // another one is set. Letting go here keeps list updates from also being sent to the
+            // lists of destroyed views. The RecyclerView is captured directly, because the binding
+            // may already be cleared by then.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    this.adapter = null
+                }
+            })
             addItemDecoration(
                 OffsetDecoration(2, HomeFragmentObserver(this@HomeFragment, 0))
             )
